When the included footer header is missing one of its own views, binding the services section fails with the header's bare "Missing required view with ID: …" message. Nothing in it says the view was expected inside the footerHeader include. Layouts that reuse the same header in several places are hard to debug this way.

A failure inside the included header should still be a NullPointerException and should still start with the original text. It should also name the include it came from and keep the original exception as its cause. Other failures should stay exactly as they are.

Today bind looks up the footerHeader include by its own id. If the include is there, bind hands it to HomeRecommendsHeaderBinding.bind and lets anything that call throws escape unchanged. The comment there says so on purpose: the nested exception is not turned into this method's missing-view message for footerHeader. That part is right, because the include itself is present, so claiming footerHeader is missing would mislead. The cost is that the nested message names only the inner id and carries no trace of which include of which parent layout it belongs to.

The nested binding probably reports a missing view the same way this class does, with a NullPointerException whose message is "Missing required view with ID: " and then the resource name. Suppose the header's inner title view is missing. The thrown message today is "Missing required view with ID: <pkg>:id/title", where <pkg> stands for the app's resource package and title for whatever inner id the nested bind names. A developer sees a header id with no mention of footerHeader or of this section. The headerText field the home footer card reads is one such inner view.

I keep the nested exception's type and its whole message, and add context after it. The nested call sits in a try that catches only NullPointerException. The catch throws a new NullPointerException built by a small private helper. The helper takes the message of the caught exception and appends " (in include with ID: " plus the resource name of R.id.footerHeader and a closing parenthesis. It sets the caught exception as the cause through initCause. In the example, the message becomes "Missing required view with ID: <pkg>:id/title (in include with ID: <pkg>:id/footerHeader)". The prefix is unchanged, so anyone matching on "Missing required view with ID" still finds it, and callers that catch NullPointerException still do.

The code suggests two other approaches, and I reject both. The first folds the nested failure into this method's own missingId path. That would report footerHeader itself as missing, which is false, and it loses the inner id. The second catches every RuntimeException from the nested bind. But a ClassCastException from the nested root cast is a different kind of fault. Wrapping it in a NullPointerException would change its type for no gain. So only NullPointerException is caught, and everything else propagates as it does today. The comment above the call has to say this precisely, since the old wording ("propagates out as is") becomes false for the NPE case.

The helper resolves the include name with rootView.getResources().getResourceName. That is the same call the method already uses for its own missing-id message, so it behaves the same way. R.id.footerHeader has just been found as a child, so the id resolves. The helper passes the constant explicitly instead of the shared id local. That way the message never depends on what the local holds at that point.

A caught NullPointerException may carry no message, for example a genuine null dereference inside the nested bind. Its getMessage returns null, and concatenating onto null would itself throw. For that case the helper falls back to the fixed text "Failed to bind included layout" and still appends the include name. The cause keeps the original stack trace, so a real bug inside the nested bind stays diagnosable.

Nothing else in bind moves. The footerHeader lookup and its break to missingId are untouched. So are the root cast, which still runs before the list lookup, the rvOurServices lookup and the constructor call. When footerHeader itself is absent, the message is still "Missing required view with ID: " plus its name. When rvOurServices is absent, the message still names that id. The fields, the constructor and getRoot stay as they are. So the home footer card keeps reading footerHeader.headerText, ourServicesList and container exactly as before. The class header comment gains one sentence saying that a view missing inside the include is reported with the include's id appended.

A test should inflate a layout whose footerHeader include lacks one of the header's required views. It should assert that bind throws a NullPointerException whose message starts with the nested "Missing required view with ID: " text and ends with the footerHeader resource name in the parenthesised suffix. It should also assert that getCause is the original NullPointerException. A second case with the include removed altogether should pin the unchanged message naming footerHeader and assert a null cause. A third, with rvOurServices removed, should still name only that id. A unit test of the helper with a message-less NullPointerException should check the fallback text.

One thing I still have to check is that HomeRecommendsHeaderBinding.bind really signals missing views with NullPointerException. It is probably the same pattern as here. If it used another type, the catch would never fire and behaviour would simply stay as it is today, which is safe.

@@ -2,7 +2,8 @@
  * Binds a services section: a LinearLayoutCompat root holding an included header and an
  * EpoxyRecyclerView list. bind resolves the include first and binds it into its own
  * HomeRecommendsHeaderBinding, then looks up the list. The first absent id is named in the thrown
- * exception.
+ * exception. A view missing inside the include keeps the nested NullPointerException's message,
+ * gains the include's id after it, and keeps the nested exception as its cause.
  */
 package app.binding;
 
@@ -59,9 +60,15 @@
       if (footerHeader == null) {
         break missingId;
       }
-      // An exception from the nested bind propagates out as is. It is not turned into this
-      // method's missing-view message for footerHeader.
-      HomeRecommendsHeaderBinding binding_footerHeader = HomeRecommendsHeaderBinding.bind(footerHeader);
+      // A NullPointerException from the nested bind is rethrown with the include's id appended,
+      // keeping the original as its cause. It is not turned into this method's missing-view
+      // message for footerHeader. Any other exception from the nested bind propagates as is.
+      HomeRecommendsHeaderBinding binding_footerHeader;
+      try {
+        binding_footerHeader = HomeRecommendsHeaderBinding.bind(footerHeader);
+      } catch (NullPointerException e) {
+        throw inInclude(rootView, R.id.footerHeader, e);
+      }
 
       // This cast runs before the list lookup, so a wrong root type fails with ClassCastException
       // even when rvOurServices is also missing.
@@ -79,4 +86,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns a NullPointerException that repeats the message of one thrown while binding an
+   * included layout, adds the include's resource name after it, and keeps the original as its
+   * cause. A cause without a message is described by a fixed text instead.
+   */
+  @NonNull
+  private static NullPointerException inInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String message = cause.getMessage();
+    if (message == null) {
+      message = "Failed to bind included layout";
+    }
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" (in include with ID: ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
